When a tip is shown again on the same popup before its delay has run out, the new call goes wrong. A tip still on screen stays at its old position, and the earlier call's timer hides the newer tip too soon. A repeated show should move the visible tip to the requested place and keep it up for its own full delay. A tip closed early should leave no timer behind.

Two things go wrong when one popup is shown twice in quick succession. `showAtLocation` only forwards to the platform method, and `PopupWindow` returns immediately from that method if the window is already up, so the new coordinates are lost. Separately, `scheduleDismiss` posts a fresh `TipDismissTask` on every call and keeps no reference to it, so nothing can withdraw the earlier one. Helper code elsewhere hands a `TipPopup` back to its callers, so showing the same instance again is a reasonable thing to do.

Take a tip shown at x 140, y 300 with a 3000 ms delay, then shown again 2000 ms later at x 400, y 600 with the same delay. Today it stays at 140, 300 and the first task hides it at 3000 ms, so the second call gets only one second. With the change it moves to 400, 600 and goes away at 5000 ms. If the user closes the first tip at 1000 ms and the second show comes at 2000 ms, the position is already right today, but the old task still hides it at 3000 ms; that also becomes 5000 ms.

For the position I prefer `update` over dismissing and showing again. A dismiss would fire any dismiss listener and play the exit animation for a tip that is meant to stay. Passing -1 for width and height tells the platform to leave the size settings alone, so the window goes on sizing itself as it did. `update` has no gravity argument, though, so I only take that path for `Gravity.NO_GRAVITY`, where x and y are plain coordinates. Any other gravity on a visible popup still goes to the platform method and is ignored as before. A popup first opened with another gravity and then moved this way is a mix I leave alone.

For the timer, each popup has to remember its own pending task. Clearing the whole handler would be simpler, but it is shared and would cancel the timers of other tips. Cancelling belongs in `scheduleDismiss`, before the new post, and also in `dismiss`, so that a tip closed early neither stays held by a waiting task nor gets hidden by it after being reopened through an inherited show method that schedules nothing. When the task itself triggers the dismiss, cancelling it is harmless because it has already left the queue. The comment about how long the task holds the popup needs to mention cancellation.

A test should show twice within the delay and check that the popup is still up after the first deadline, gone after the second, and placed at the second coordinates. It should also cover dismiss followed by a new show, and two popups with overlapping delays, where showing one again must not affect the other's timer. A single show should behave exactly as it does now.

@@ -142,6 +142,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
+        // The platform ignores a show call while the popup is up, so a visible tip is moved
+        // instead. update can't change the gravity, so only plain coordinates are handled here;
+        // -1 leaves the width and height settings as they are.
+        if (isShowing() && gravity == Gravity.NO_GRAVITY) {
+            update(x, y, -1, -1);
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -233,9 +240,31 @@
         scheduleDismiss(duration);
     }
 
+    /**
+     * The dismiss task waiting on the shared handler for this popup, or null when there is none.
+     */
+    private Runnable pendingDismiss;
+
     private void scheduleDismiss(int duration) {
-        // The delay counts from the show call, and the task holds this popup until it runs.
-        handler.postDelayed(new TipDismissTask(TipPopup.this), duration);
+        // The delay counts from the latest show call, so a task left by an earlier one is dropped
+        // first. The task holds this popup until it runs or is cancelled.
+        cancelPendingDismiss();
+        pendingDismiss = new TipDismissTask(TipPopup.this);
+        handler.postDelayed(pendingDismiss, duration);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A tip closed early must not leave a task that would hide a later one.
+        cancelPendingDismiss();
+        super.dismiss();
     }
 
     public static void dismissSafely(PopupWindow popup) {
